One bad value in remote config currently costs far more than that value. If a single field of the adaptive or InnerTube config cannot be read, every field reverts to the fallback. If one element of a server or video list is malformed, the whole list comes back empty. If the speed test mode name is unknown, all endpoints and timeouts are lost.

Keep everything that is readable: only the bad field should use its fallback, only the bad element should be left out, and only the mode should stay at its default. Each affected input should still produce one crash report.

The mapper already has a sensible idea of partial input, but it applies it only to absence. In the adaptive and InnerTube parsers, a key that yields null takes the value from fallbackConfig and its neighbours are untouched. A key whose read throws JSONException is treated quite differently: the catch around the constructor call returns fallbackConfig itself, so values that were read correctly a moment earlier are thrown away.

The array side has the same shape. List(input.length()) parses every element inside one try, and the catch answers with emptyList(). The speed test mapping does it a third way: the mode name is resolved last, after the endpoints, intervals, bandwidth values and timeouts have been copied, and an IllegalArgumentException from valueOf replaces all of that with a fresh SpeedTestConfig.

These are three symptoms of one cause, which is that the try block is wider than the thing that can fail. The remedy is to narrow the guarded region to one field, one element or one name, and let the surrounding construction carry on. I want that without eighteen try blocks in the adaptive parser, so the guarding has to live in one small place that the parsers share.

I considered catching inside each parser and then re-reading the object with the bad key removed. That needs to know which key failed, and a JSONException carries that only in its message. I also considered changing the JsonFields readers to return null on a bad value, but other code probably relies on them, and the failure would no longer reach the crash reporter. Wrapping the readers here keeps the effect local to this mapper.

So the two config parsers get a small reader over the JSON object that offers the same four kinds of read, int, long, float and string, and turns a JSONException into null while remembering it. The existing elvis operators then do the rest, because null already means that the fallback's value is used. The keys, the field order and the fallback expressions stay exactly as they are, which makes the long adaptive mapping easy to check by eye.

Reporting needs some care. Today one bad object gives one report, since the first throw ends the parse. With reads guarded singly, an object with ten bad fields could send ten reports, each embedding the full input. I keep the first exception and attach later ones to it as suppressed exceptions, then report once after the object is built. The message text for both configs stays the same, so anything that groups reports by message probably keeps working.

For a concrete case, take an adaptive object with live_min_offset_ms set to 2000 and a bandwidth_fraction of "fast", and assume the float reader throws JSONException on that text. Under the present lines the result is fallbackConfig, so liveMinOffsetMs is whatever the fallback holds and the 2000 is lost. Under the new lines liveMinOffsetMs is 2000, bandwidthFraction comes from the fallback, and one report goes out with the same message as before.

There is a fair objection that mixing received and fallback values could produce an inconsistent InnerTubeConfig, say a new client_version next to an old client_name. That mix is already accepted when a key is absent, and the comment in that parser describes it openly. Treating an unreadable key like an absent one adds no new kind of combination, so I prefer the consistent rule.

For arrays, each index is read and parsed under its own guard, and the elements that succeed are collected in their original order. Take mode 10 and three objects where the second lacks "name": at present the caller gets an empty list, and afterwards it gets the first and third server entries. An element that is not an object at all makes getJSONObject throw JSONException, so it is skipped in the same way. If every element is bad the list is still empty, and an empty array still gives an empty list without a report.

Callers will notice one consequence: the returned list can be shorter than the array without being empty, so a position in the list no longer has to match a position in the JSON. I do not expect anyone to pair the two by index, but that is worth checking in the code that consumes these lists. Placeholders for bad elements would keep positions aligned, yet they would put invented servers or videos in front of callers, which is worse. The comment on the video element parser says that the array method handles its exceptions, and the one on the server parser does not mention the array method, so both should state the new rule.

The test mode is different because its failure is an IllegalArgumentException rather than a JSON problem. Here I move the name lookup into a private function that catches just that type, reports it with the existing message and returns null. The mapping assigns testMode only when there is a value, so an unknown name leaves whatever mode a new SpeedTestConfig starts with. That is also the mode callers receive today in this situation, since they get an untouched instance. If the settings hold "turbo" and the enum has no TURBO, the present result has none of the copied values, while the new one has them all and the same starting mode.

The outer try in the speed test mapping stays. An exception from a copy helper can leave the config half filled at an arbitrary point, and returning a clean default there is still the safest answer. Uppercasing with Locale.US moves along with the lookup, because the reason for it has not changed: the enum name must not depend on the device locale.

Only JSONException is caught by the shared guard, which matches the handlers it replaces. A different runtime exception from a reader or an element parser still propagates from the config and array parsers as it does now. Widening the catch would hide programming mistakes behind fallback values, and nothing in this need calls for it.

Tests should pin the boundaries. One adaptive and one InnerTube case each need a throwing field beside a good one, checking that the good value survives and that exactly one report is made; a variant with two bad fields should find the second exception among the suppressed ones. Array cases should cover a bad element in the middle in both modes, a non-object element and an all-bad array. A speed test case with an unknown mode should check that a timeout and an endpoint list are kept and testMode equals that of a new config, and a lower-case valid name should still resolve.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json objects and the app's config models, and turns SpeedTestSettings into
  * a SpeedTestConfig. Parsers for optional configs start from a caller-supplied fallback and
- * override only the keys present. Any JSON failure is sent to the crash reporter, and a default or
- * fallback value is returned instead of throwing. The constructor's mode decides whether the array
+ * override only the keys that can be read, and the array parser skips elements that cannot. Any
+ * JSON failure is sent to the crash reporter, and a default or fallback value stands in for the
+ * unreadable part instead of throwing. The constructor's mode decides whether the array
  * methods handle server entries or video items. Speed-test mapping creates a fresh config and
  * fills it through three copy helpers, then sets the timeouts and the test mode.
  */
@@ -36,7 +37,7 @@
     fun parseVideoItem(json: JSONObject): VideoItem {
         // getString throws JSONException when a key is missing, so quality, resource and routine
         // are required, while probability defaults to 0. Nothing here catches the throw;
-        // fromJsonArray handles it for arrays.
+        // fromJsonArray skips such an element and keeps the others.
         return VideoItem(
             probability = json.optInt("probability", 0),
             quality = json.getString("quality"),
@@ -62,7 +63,7 @@
 
     fun parseServer(json: JSONObject): ServerEntry {
         // endpoint and name are required and throw JSONException when absent; a missing id becomes
-        // 0.
+        // 0. As with video items, fromJsonArray skips an entry that throws.
         return ServerEntry(
             endpoint = json.getString("endpoint"),
             name = json.getString("name"),
@@ -86,54 +87,48 @@
     fun parseAdaptiveConfig(json: JSONObject?, fallbackConfig: AdaptiveConfig): AdaptiveConfig {
         // A null object returns the fallback as is, and nothing is reported.
         if (json == null) return fallbackConfig
-        // Each field is resolved on its own: when JsonFields yields null for a key, that field
-        // keeps the fallback's value. For example, an object holding only live_min_offset_ms
-        // changes only liveMinOffsetMs.
-        return try {
+        // Each field is resolved on its own: when a key is absent or its value cannot be read,
+        // only that field keeps the fallback's value. For example, an object holding only
+        // live_min_offset_ms changes only liveMinOffsetMs.
+        return readFields(json, "AdaptiveConfig") { fields ->
             AdaptiveConfig(
-                minDurationForQualityIncreaseMs = JsonFields.intOrNull(json, "min_duration_for_quality_increase_ms")
+                minDurationForQualityIncreaseMs = fields.intOrNull("min_duration_for_quality_increase_ms")
                     ?: fallbackConfig.minDurationForQualityIncreaseMs,
-                maxDurationForQualityDecreaseMs = JsonFields.intOrNull(json, "max_duration_for_quality_decrease_ms")
+                maxDurationForQualityDecreaseMs = fields.intOrNull("max_duration_for_quality_decrease_ms")
                     ?: fallbackConfig.maxDurationForQualityDecreaseMs,
-                minDurationToRetainAfterDiscardMs = JsonFields.intOrNull(json, "min_duration_to_retain_after_discard_ms")
+                minDurationToRetainAfterDiscardMs = fields.intOrNull("min_duration_to_retain_after_discard_ms")
                     ?: fallbackConfig.minDurationToRetainAfterDiscardMs,
-                bandwidthFraction = JsonFields.floatOrNull(json, "bandwidth_fraction")
+                bandwidthFraction = fields.floatOrNull("bandwidth_fraction")
                     ?: fallbackConfig.bandwidthFraction,
-                initialBitrateEstimate = JsonFields.longOrNull(json, "initial_bitrate_estimate")
+                initialBitrateEstimate = fields.longOrNull("initial_bitrate_estimate")
                     ?: fallbackConfig.initialBitrateEstimate,
-                slidingWindowMaxWeight = JsonFields.intOrNull(json, "sliding_window_max_weight")
+                slidingWindowMaxWeight = fields.intOrNull("sliding_window_max_weight")
                     ?: fallbackConfig.slidingWindowMaxWeight,
-                bandwidthOverride = JsonFields.intOrNull(json, "bandwidth_override")
+                bandwidthOverride = fields.intOrNull("bandwidth_override")
                     ?: fallbackConfig.bandwidthOverride,
-                initialBitrateEstimateWifi = JsonFields.longOrNull(json, "initial_bitrate_estimate_wifi")
+                initialBitrateEstimateWifi = fields.longOrNull("initial_bitrate_estimate_wifi")
                     ?: fallbackConfig.initialBitrateEstimateWifi,
-                initialBitrateEstimate2g = JsonFields.longOrNull(json, "initial_bitrate_estimate_2g")
+                initialBitrateEstimate2g = fields.longOrNull("initial_bitrate_estimate_2g")
                     ?: fallbackConfig.initialBitrateEstimate2g,
-                initialBitrateEstimate3g = JsonFields.longOrNull(json, "initial_bitrate_estimate_3g")
+                initialBitrateEstimate3g = fields.longOrNull("initial_bitrate_estimate_3g")
                     ?: fallbackConfig.initialBitrateEstimate3g,
-                initialBitrateEstimateLte = JsonFields.longOrNull(json, "initial_bitrate_estimate_lte")
+                initialBitrateEstimateLte = fields.longOrNull("initial_bitrate_estimate_lte")
                     ?: fallbackConfig.initialBitrateEstimateLte,
-                initialBitrateEstimate5g = JsonFields.longOrNull(json, "initial_bitrate_estimate_5g")
+                initialBitrateEstimate5g = fields.longOrNull("initial_bitrate_estimate_5g")
                     ?: fallbackConfig.initialBitrateEstimate5g,
-                initialBitrateEstimate5gSa = JsonFields.longOrNull(json, "initial_bitrate_estimate_5g_sa")
+                initialBitrateEstimate5gSa = fields.longOrNull("initial_bitrate_estimate_5g_sa")
                     ?: fallbackConfig.initialBitrateEstimate5gSa,
-                initialBitrateEstimate5gNsa = JsonFields.longOrNull(json, "initial_bitrate_estimate_5g_nsa")
+                initialBitrateEstimate5gNsa = fields.longOrNull("initial_bitrate_estimate_5g_nsa")
                     ?: fallbackConfig.initialBitrateEstimate5gNsa,
-                initialBitrateEstimate5gMmwave = JsonFields.longOrNull(json, "initial_bitrate_estimate_5g_mmwave")
+                initialBitrateEstimate5gMmwave = fields.longOrNull("initial_bitrate_estimate_5g_mmwave")
                     ?: fallbackConfig.initialBitrateEstimate5gMmwave,
-                liveTargetOffsetMs = JsonFields.longOrNull(json, "live_target_offset_ms")
+                liveTargetOffsetMs = fields.longOrNull("live_target_offset_ms")
                     ?: fallbackConfig.liveTargetOffsetMs,
-                liveMinOffsetMs = JsonFields.longOrNull(json, "live_min_offset_ms")
+                liveMinOffsetMs = fields.longOrNull("live_min_offset_ms")
                     ?: fallbackConfig.liveMinOffsetMs,
-                liveMaxOffsetMs = JsonFields.longOrNull(json, "live_max_offset_ms")
+                liveMaxOffsetMs = fields.longOrNull("live_max_offset_ms")
                     ?: fallbackConfig.liveMaxOffsetMs,
             )
-        } catch (e: JSONException) {
-            // Any JSONException discards the whole parsed object, not just the bad field. The
-            // message embeds the input JSON for diagnosis.
-            val msg = "Can't mapTo() to AdaptiveConfig for input: $json"
-            crashReporter.reportError(msg, e)
-            fallbackConfig
         }
     }
 
@@ -175,20 +170,15 @@
     fun parseInnerTubeConfig(json: JSONObject?, fallbackConfig: InnerTubeConfig): InnerTubeConfig {
         // A null object returns the fallback unchanged and is not reported.
         if (json == null) return fallbackConfig
-        return try {
-            // Each string field falls back on its own, so an object holding only client_version
-            // keeps the fallback's url, key and clientName.
+        return readFields(json, "InnerTubeConfig") { fields ->
+            // Each string field falls back on its own when it is absent or unreadable, so an
+            // object holding only client_version keeps the fallback's url, key and clientName.
             InnerTubeConfig(
-                url = JsonFields.stringOrNull(json, "url") ?: fallbackConfig.url,
-                key = JsonFields.stringOrNull(json, "key") ?: fallbackConfig.key,
-                clientName = JsonFields.stringOrNull(json, "client_name") ?: fallbackConfig.clientName,
-                clientVersion = JsonFields.stringOrNull(json, "client_version") ?: fallbackConfig.clientVersion,
+                url = fields.stringOrNull("url") ?: fallbackConfig.url,
+                key = fields.stringOrNull("key") ?: fallbackConfig.key,
+                clientName = fields.stringOrNull("client_name") ?: fallbackConfig.clientName,
+                clientVersion = fields.stringOrNull("client_version") ?: fallbackConfig.clientVersion,
             )
-        } catch (e: JSONException) {
-            // Every field reverts to the fallback when any read throws JSONException.
-            val msg = "Can't mapTo() to InnerTubeConfig for input: $json"
-            crashReporter.reportError(msg, e)
-            fallbackConfig
         }
     }
 
@@ -247,22 +237,12 @@
 
     // Mode 10 maps server entries; any other mode maps video items.
     fun fromJsonArray(input: JSONArray): List<Any> {
-        // List(n) parses every element eagerly, and one bad element makes the whole result empty.
-        // For example, with three objects where the second lacks "name" in mode 10, the caller
-        // gets an empty list.
+        // A bad element is left out and the others keep their order, so the result can be shorter
+        // than the input. For example, with three objects where the second lacks "name" in mode
+        // 10, the caller gets the first and the third.
         return when (mode) {
-            10 -> try {
-                List(input.length()) { parseServer(input.getJSONObject(it)) }
-            } catch (e: JSONException) {
-                crashReporter.reportException(e)
-                emptyList()
-            }
-            else -> try {
-                List(input.length()) { parseVideoItem(input.getJSONObject(it)) }
-            } catch (e: JSONException) {
-                crashReporter.reportException(e)
-                emptyList()
-            }
+            10 -> parseElements(input) { parseServer(it) }
+            else -> parseElements(input) { parseVideoItem(it) }
         }
     }
 
@@ -290,8 +270,9 @@
     // --- SpeedTestSettings -> SpeedTestConfig ---
 
     fun mapToSpeedTestConfig(input: SpeedTestSettings): SpeedTestConfig {
-        // Every step shares one try, so any exception, including one thrown from the copy helpers,
-        // returns a default SpeedTestConfig with no fields copied.
+        // Every step shares one try, so any exception that reaches it, including one thrown from
+        // the copy helpers, returns a default SpeedTestConfig with no fields copied. An unknown
+        // test mode name does not reach it, because parseTestMode handles that case.
         return try {
             // The helpers write into this instance, so it must exist before they are called.
             val config = SpeedTestConfig()
@@ -304,16 +285,27 @@
             config.pingTimeoutMs = input.pingTimeoutMs
             config.downloadTimeoutMs = input.downloadTimeoutMs
             config.uploadTimeoutMs = input.uploadTimeoutMs
-            // Uppercasing with Locale.US keeps the result independent of the device locale; under
-            // a Turkish locale, "i" would otherwise become a dotted capital. An unknown name makes
-            // valueOf throw IllegalArgumentException, which the catch turns into a default config.
-            config.testMode = SpeedTestMode.valueOf(
-                input.additionalFields.testMode.uppercase(java.util.Locale.US),
-            )
+            // An unknown name leaves the mode that a new SpeedTestConfig starts with and keeps
+            // everything copied above.
+            parseTestMode(input.additionalFields.testMode)?.let { config.testMode = it }
             config
         } catch (e: Exception) {
             crashReporter.reportError("SpeedTestConfigMapper: Cannot mapTo speedTestConfig object", e)
             SpeedTestConfig()
+        }
+    }
+
+    /**
+     * Returns null for a name that SpeedTestMode does not define, after reporting it.
+     */
+    private fun parseTestMode(name: String): SpeedTestMode? {
+        return try {
+            // Uppercasing with Locale.US keeps the result independent of the device locale; under
+            // a Turkish locale, "i" would otherwise become a dotted capital.
+            SpeedTestMode.valueOf(name.uppercase(java.util.Locale.US))
+        } catch (e: IllegalArgumentException) {
+            crashReporter.reportError("SpeedTestConfigMapper: Cannot mapTo speedTestConfig object", e)
+            null
         }
     }
 
@@ -374,4 +366,61 @@
     fun mapEndpoints(entries: List<ServerEntry>?): List<Endpoint>? {
         return entries?.map { Endpoint(it.name, it.endpoint) }
     }
+
+    // --- Partial reads ---
+
+    /**
+     * Builds a config from the readable fields of json. However many fields fail, there is one
+     * report, and its message embeds the input JSON for diagnosis.
+     */
+    private fun <T> readFields(json: JSONObject, target: String, build: (FieldReader) -> T): T {
+        val attempts = Attempts()
+        val config = build(FieldReader(json, attempts))
+        attempts.firstFailure?.let {
+            crashReporter.reportError("Can't mapTo() to $target for input: $json", it)
+        }
+        return config
+    }
+
+    /**
+     * Parses each element on its own, skips those that throw JSONException and reports at most
+     * once per array.
+     */
+    private fun <T : Any> parseElements(input: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val attempts = Attempts()
+        val parsed = (0 until input.length()).mapNotNull { index ->
+            attempts.orNull { parse(input.getJSONObject(index)) }
+        }
+        attempts.firstFailure?.let { crashReporter.reportException(it) }
+        return parsed
+    }
+
+    /**
+     * Turns JSONExceptions into null. The first one is kept, and later ones are attached to it as
+     * suppressed, so a single report carries every cause.
+     */
+    private class Attempts {
+        var firstFailure: JSONException? = null
+            private set
+
+        fun <T : Any> orNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads single fields through JsonFields, yielding null for unreadable values too.
+     */
+    private class FieldReader(private val json: JSONObject, private val attempts: Attempts) {
+        fun intOrNull(key: String) = attempts.orNull { JsonFields.intOrNull(json, key) }
+        fun longOrNull(key: String) = attempts.orNull { JsonFields.longOrNull(json, key) }
+        fun floatOrNull(key: String) = attempts.orNull { JsonFields.floatOrNull(json, key) }
+        fun stringOrNull(key: String) = attempts.orNull { JsonFields.stringOrNull(json, key) }
+    }
 }
